When someone confirms a custom server whose saved address turns out to be malformed, the server-picking screen silently switches to the default address and moves on to the greetings screen. The only trace is a log entry, so the user carries on against a server they did not choose. A rejected address should instead keep the user on this screen with the default address selected, and a message should say what was wrong and whether the saved entry was removed. Nothing should be resubscribed or marked for restore until an address is accepted. Valid addresses and the default-server path must behave as before.

The confirm branch passes `serverUrl` to `setServerUrl` and catches `MalformedURLException`. In that catch it logs the failure, removes the address from the custom list if it is there, overwrites `url` with the default address and applies that address straight away. Control then falls through to the success code, which clears the active backend flag, calls `subscribeToDevices` and navigates to `greetingsAuthFragment`. The user sees the same transition as after a successful confirmation, although the server in use is not the one they picked.

The cause is that the catch treats a rejected choice as something it can repair by itself. Choosing a server is a decision the user has just made on this screen, so replacing it needs their agreement, or at least their knowledge. The log line helps a developer, but it does nothing for the person who then probably tries to sign in against the wrong server. Their saved entry has also disappeared without explanation.

I want the rejection to end the confirmation. The catch still logs and still removes the broken entry, but then it selects the default address, redraws the list, shows a message and returns. The button that uses focus 4 remains the way forward, so a second press confirms the new selection. That press goes through the same custom path that the silent fallback uses today, and it ends on the greetings screen if the store accepts the default address.

The state to leave behind needs some care, because `isDefaultServerPicked` and the default address are different things. Setting that flag to true would send the next confirmation to local login with server type 0, which is not where the present fallback goes. The focus 2 branch already produces the state I need: the flag is false, `serverUrl` holds the default address and the list is redrawn. I therefore move those statements into a private helper and call it from both places, so that a rejection and a tap on that entry cannot drift apart.

Showing a message while still continuing to the greetings screen would be a smaller change, but it would announce the switch only after it had taken effect. Leaving the broken address selected would be worse, since its entry may just have been deleted and another confirmation would fail in the same way. Stopping with a usable selection avoids both problems. It also removes the second `setServerUrl` call inside the catch, where another `MalformedURLException` would not be caught by the same `try`.

`hasPendingRestore` has to move as well. At present it becomes true before either path is taken, so returning from the catch would leave a restore pending for a confirmation that never completed. I set it first in the default-server path, which keeps its order there, and in the custom path only after `setServerUrl` has returned. It still precedes `setActiveBackend`, `subscribeToDevices` and navigation. The one order that changes is relative to `setServerUrl`, so I still have to check that the store does not depend on the flag during that call.

Suppose `serverUrl` is `my-home`, it is in the saved list, and `setServerUrl` rejects it as malformed. Under the present lines the entry is removed, the default address is applied, and the greetings screen opens with no message. Under the new lines the entry is removed, the default address becomes the selection, and the user reads "my-home is not a valid server address and was removed from the saved servers. The default address is selected now. Confirm to use it." Neither `subscribeToDevices` nor `navigate` runs on that press. If `my-home` is not in the list, `urls.remove(url)` returns false and the message leaves out the words about removal.

For an address that the store accepts, the outcome is the same as now: the restore is marked, the backend flag is cleared, devices are resubscribed and the greetings screen opens. Writing `url` back to `serverUrl` only matters when the catch has replaced it. Since `url` is no longer reassigned, it can be a `val` and the write-back can go.

The message uses a `Toast` with the context of the clicked view. `onClick` accepts a nullable `View`, so a null view skips only the toast, while the removal and the new selection still happen. Removal comes before the redraw, so a list that reads the saved addresses from the preferences, as it probably does, no longer contains the broken entry. The text is written inline, as the log text is; moving it to a string resource would be a sensible follow-up if the screen is translated.

A test should make the store throw `MalformedURLException` for a saved address. It should then check that the entry is gone, `isDefaultServerPicked` is false, `serverUrl` is the default address, `hasPendingRestore` is unchanged and no navigation takes place. A second confirmation with an accepting store should reach the greetings screen. Further cases should cover a rejected address that is missing from the list, whose message must not claim a removal, and the default-server path, which must still mark the restore and open local login.

@@ -3,11 +3,13 @@
  * back, opening the add-server screen, choosing a custom server, choosing the default server, or
  * confirming. The two choice branches only set the fragment's isDefaultServerPicked and serverUrl
  * and redraw the list. The confirm branch reads those fields to configure the server store and
- * navigate onward.
+ * navigate onward. When the store rejects the address, it tells the user and stays on the screen
+ * with the default address selected.
  */
 package actions
 
 import android.view.View
+import android.widget.Toast
 import app.logging.Logger3
 import app.smarthome.subtitles.SmartHomeHandler
 import app.support.ImageOptions
@@ -34,11 +36,7 @@
             }
 
             2 -> {
-                val serverPick = fragment
-                serverPick.serverStore
-                serverPick.isDefaultServerPicked = false
-                serverPick.serverUrl = "https://smarthome.example"
-                serverPick.updateServerList()
+                selectDefaultAddress()
                 return
             }
 
@@ -51,11 +49,10 @@
 
             else -> {
                 val serverPick = fragment
-                // Confirming marks a pending restore before either path is taken.
-                serverPick.hasPendingRestore = true
-                // Confirming the default server sets server type 0, resubscribes to devices and
-                // opens local login.
+                // Confirming the default server marks a pending restore, sets server type 0,
+                // resubscribes to devices and opens local login.
                 if (serverPick.isDefaultServerPicked) {
+                    serverPick.hasPendingRestore = true
                     serverPick.serverStore
                     SmartHomeHandler.getPreferences().setServerType(0)
                     serverPick.subscribeToDevices()
@@ -63,31 +60,33 @@
                     navController.navigate(R.id.localLoginAuthFragment, null, null)
                 } else {
                     val serverStore = serverPick.serverStore
-                    var url = serverPick.serverUrl
-                    // A stored url that setServerUrl rejects as malformed is deleted from the
-                    // saved custom list and replaced by the default address, which is then
-                    // applied.
+                    val url = serverPick.serverUrl
+                    // A url that setServerUrl rejects as malformed is deleted from the saved
+                    // custom list. The default address is selected in its place, and the user has
+                    // to confirm that selection before the flow moves on.
                     try {
                         serverStore.setServerUrl(url)
                     } catch (e: MalformedURLException) {
-                        // Drop the broken stored address and fall back to the default server.
+                        // Drop the broken stored address and select the default one instead.
                         Logger3.Logger2.e(e, "Failed to select stored server URL")
                         val prefs = SmartHomeHandler.getPreferences()
                         val urls = prefs.getCustomServerUrls()
-                        if (urls.remove(url)) {
+                        val removed = urls.remove(url)
+                        if (removed) {
                             prefs.authPrefs.edit().putString(
                                 "custom_server_urls",
                                 Gson().toJson(urls)
                             ).apply()
                         }
-                        url = "https://smarthome.example"
-                        serverStore.setServerUrl(url)
+                        selectDefaultAddress()
+                        reportRejectedUrl(v, url, removed)
+                        return
                     }
-                    // The active backend flag is cleared and the url, which may have been
-                    // replaced, is written back to the fragment. The flow then resubscribes and
-                    // moves to the greetings screen.
+                    // The store has accepted the url, so a pending restore is marked and the
+                    // active backend flag is cleared. The flow then resubscribes and moves to the
+                    // greetings screen.
+                    serverPick.hasPendingRestore = true
                     SmartHomeHandler.getPreferences().setActiveBackend(false)
-                    serverPick.serverUrl = url
                     serverPick.subscribeToDevices()
                     val navController = ImageOptions.findNavController(serverPick)
                     navController.navigate(R.id.greetingsAuthFragment)
@@ -96,4 +95,22 @@
             }
         }
     }
+
+    // Selects the default address on the custom server path and redraws the list.
+    private fun selectDefaultAddress() {
+        val serverPick = fragment
+        serverPick.serverStore
+        serverPick.isDefaultServerPicked = false
+        serverPick.serverUrl = "https://smarthome.example"
+        serverPick.updateServerList()
+    }
+
+    // Tells the user which address was rejected, whether it was deleted and what is selected now.
+    private fun reportRejectedUrl(v: View?, url: String?, removed: Boolean) {
+        val context = v?.context ?: return
+        val outcome = if (removed) " and was removed from the saved servers" else ""
+        val message = "$url is not a valid server address$outcome. " +
+            "The default address is selected now. Confirm to use it."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
